In the workspec query mapping, a row's scheduling requirements are decoded in the middle of a long run of unrelated columns. Nine numbered column positions are set up in one place and matched by number alone much further down. Two swapped flags or delays would compile and quietly give a job the wrong requirement. The rule for integer flags is also written out again for each column. Make the requirements decoding stand on its own, with each column easy to check against the value it fills, and keep one rule for flags. Returned records, nulls and column read order must stay as they are.

The query branch of invoke turns each workspec row into a WorkInfoRecord, and the part that worries me is how it gets the constraints. The positions of nine columns, from required_network_type to content_uri_triggers, are stored in columnIndexOrThrow25 to columnIndexOrThrow33 before the loop. They are only used near the end of the loop body, where they become the arguments of a Constraints2. Between the two points the only link is a number at the end of a local's name.

That link is weak because the compiler cannot help with it. The Constraints2 call takes z2, z3, z4 and z5 in a row, all booleans, followed by j9 and j10, both longs. If someone exchanges the positions for requires_charging and requires_device_idle, everything still compiles, and a job that should wait for a charger waits for an idle device instead. To check the present code I have to trace each value through two numbered names.

The second awkwardness is the flag rule. Run_in_foreground, the four requirement flags and the nullable backoff_on_system_interruptions all mean the same thing by a stored integer: zero is false and anything else is true. Five of them spell out the cast and comparison in full. The sixth goes through a Number, a null check and a negated ternary, and it needs a Boolean bool declared at the very top of invoke, ahead of the switch, although only this one branch uses it.

My plan is to give the requirement columns their own small nested class, ConstraintReader. Its constructor takes the statement and looks up the nine positions, and its read method decodes the current row into a Constraints2. Each position gets a field named after its column, so the name in the lookup and the name in the read can be compared directly. The whole path from column to constructor argument then fits in one short class.

I considered simply renaming the numbered locals where they stand. That would make the names better, but the lookups and the reads would still be separated by the rest of the row mapping, and the branch would be just as long. I also considered moving the entire query into its own method. That relocates the same tangle without separating anything, and it would touch far more lines than the problem deserves. The constraints are the one group that already ends up as a single object, so they are the natural piece to cut out.

The reader keeps the statement it was built from as a field, and read takes no argument. A column position only makes sense for the statement it was looked up in, so passing a statement to every read would invite a mismatch for no gain. The reader is created once before the loop and called once per row, which means the name lookups still happen once per query and not once per row. It advances nothing itself; the loop remains in charge of stepping.

For the flags I want two private static helpers. The first, readFlag, does exactly what the present expression does, including the narrowing of the long to int before the comparison with zero. The second, readNullableFlag, returns null when the column is null and otherwise boxes the result of readFlag. The foreground flag and the four requirement flags use the first, and the interruptions column uses the second, so the rule is stated in one place.

Narrowing looks like a detail, but it decides a corner case. A stored 4294967296 becomes 0 when cast to int, so today it reads as false, and comparing the long directly would turn it into true. I doubt such a value is ever stored in a flag column, but a restructuring should not settle that question by accident. Keeping the cast inside readFlag leaves the outcome as it is.

Take a row with requires_charging 1, requires_device_idle 0, requires_battery_not_low 2, requires_storage_not_low 0, a trigger_content_update_delay of 5000 and a trigger_max_content_delay of 10000. The present lines give z2 true, z3 false, z4 true, z5 false, j9 5000 and j10 10000, passed in that order after the request and the network type. The reader gives true, false, true, false, 5000 and 10000 in the same places. The difference is that each value now sits in a local called requiresCharging or contentUpdateDelay.

The nullable flag deserves its own example. With a null in backoff_on_system_interruptions, number is null today and so is bool. With 0 stored, the negated test picks Boolean.FALSE, and with 1 it picks Boolean.TRUE. Under readNullableFlag the null check comes first and returns null, while 0 and 1 go through readFlag and come back as Boolean.FALSE and Boolean.TRUE, since Boolean.valueOf returns those same two objects. The conditional has a null on one side and a Boolean on the other, so nothing is unboxed and a null column cannot cause an exception there.

Order is worth preserving too. The nine lookups come last today, after backoff_on_system_interruptions, so I construct the reader at that same point. If a column is missing, the lookup that fails first is still the same one. Inside read I keep the present sequence: network type, network request, the four flags, the two delays, then the URI triggers. If two blobs in a row were both damaged, the same one would be met first. The finally block still closes the statement if a lookup or a read throws.

SchedulerUtils builds a WorkSpecMapper with a limit and 8, hands it to androidx.room.util.a.d and casts what comes back to a List. That call needs nothing new: the constructor and the signature of invoke are not involved, and the locals constraints2, z, string4 and bool keep their names and types, so the WorkInfoRecord built from them receives the same values. The new class and helpers are private, which leaves nothing extra for other code to depend on.

Some comments have to move with the code. The remark that any non-zero value counts as true belongs on readFlag, and the description of null, zero and other values belongs on readNullableFlag. The remarks on decoding the blobs and grouping the requirements go with the reader. In the loop I keep a short comment on trace_tag and one on the constraints landing in the record, and the opening comment of the file gains a mention of the nested reader.

A test should run the query on a database with one eligible row whose four requirement flags are not all equal and whose two delays differ, then check each value on the resulting constraints. Repeating it with one flag set at a time would expose any exchange between neighbours, which is the mistake this layout is meant to prevent. Separate rows with null, 0 and 1 in backoff_on_system_interruptions should pin down the three outcomes, and a run_in_foreground of 2 should confirm that any non-zero value is true.

@@ -3,7 +3,8 @@
  * choosing the branch. Five branches do small integer arithmetic or comparisons on the input. Two
  * pass the input and a float derived from the int to f.x, and one hands the int and a frame to a
  * WebSocket deflate config call. The default runs a workspec query on a Connection2 and maps every
- * row into a WorkInfoRecord.
+ * row into a WorkInfoRecord, leaving the requirement columns of each row to the nested
+ * ConstraintReader.
  */
 package unnamed;
 
@@ -36,7 +37,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Boolean bool;
         switch (this.$r8$classId) {
             // The input is unboxed only through the Integer cast, which throws on null or a
             // non-Integer. The stored argument is returned regardless.
@@ -108,15 +108,9 @@
                     int columnIndexOrThrow22 = UiHelpers6.getColumnIndexOrThrow(prepare, "stop_reason");
                     int columnIndexOrThrow23 = UiHelpers6.getColumnIndexOrThrow(prepare, "trace_tag");
                     int columnIndexOrThrow24 = UiHelpers6.getColumnIndexOrThrow(prepare, "backoff_on_system_interruptions");
-                    int columnIndexOrThrow25 = UiHelpers6.getColumnIndexOrThrow(prepare, "required_network_type");
-                    int columnIndexOrThrow26 = UiHelpers6.getColumnIndexOrThrow(prepare, "required_network_request");
-                    int columnIndexOrThrow27 = UiHelpers6.getColumnIndexOrThrow(prepare, "requires_charging");
-                    int columnIndexOrThrow28 = UiHelpers6.getColumnIndexOrThrow(prepare, "requires_device_idle");
-                    int columnIndexOrThrow29 = UiHelpers6.getColumnIndexOrThrow(prepare, "requires_battery_not_low");
-                    int columnIndexOrThrow30 = UiHelpers6.getColumnIndexOrThrow(prepare, "requires_storage_not_low");
-                    int columnIndexOrThrow31 = UiHelpers6.getColumnIndexOrThrow(prepare, "trigger_content_update_delay");
-                    int columnIndexOrThrow32 = UiHelpers6.getColumnIndexOrThrow(prepare, "trigger_max_content_delay");
-                    int columnIndexOrThrow33 = UiHelpers6.getColumnIndexOrThrow(prepare, "content_uri_triggers");
+                    // The remaining nine columns describe the requirements; the reader looks up
+                    // their positions here, once for the whole query.
+                    ConstraintReader constraintReader = new ConstraintReader(prepare);
                     ArrayList arrayList = new ArrayList();
                     // Each step advances to the next row, and the loop ends when step returns
                     // false, so a query with no rows yields an empty list.
@@ -141,38 +135,20 @@
                         long j5 = prepare.getLong(columnIndexOrThrow13);
                         long j6 = prepare.getLong(columnIndexOrThrow14);
                         long j7 = prepare.getLong(columnIndexOrThrow15);
-                        // Flags are stored as integers, and any non-zero value counts as true.
-                        boolean z = ((int) prepare.getLong(columnIndexOrThrow16)) != 0;
+                        boolean z = readFlag(prepare, columnIndexOrThrow16);
                         OutOfQuotaPolicy outOfQuotaPolicy = RoomConvertersKt.toOutOfQuotaPolicy((int) prepare.getLong(columnIndexOrThrow17));
                         int i4 = (int) prepare.getLong(columnIndexOrThrow18);
                         int i5 = (int) prepare.getLong(columnIndexOrThrow19);
                         long j8 = prepare.getLong(columnIndexOrThrow20);
                         int i6 = (int) prepare.getLong(columnIndexOrThrow21);
                         int i7 = (int) prepare.getLong(columnIndexOrThrow22);
-                        // trace_tag and backoff_on_system_interruptions are nullable columns,
-                        // checked with isNull first. The latter stays null when the column is
-                        // null, and otherwise becomes FALSE for 0 and TRUE for any other value.
+                        // trace_tag and backoff_on_system_interruptions are nullable columns, and
+                        // a null in either stays null in the record.
                         String string4 = prepare.isNull(columnIndexOrThrow23) ? null : prepare.getString(columnIndexOrThrow23);
-                        Number number = prepare.isNull(columnIndexOrThrow24) ? null : Integer.valueOf((int) prepare.getLong(columnIndexOrThrow24));
-                        if (number == null) {
-                            bool = null;
-                        } else {
-                            bool = !(number.intValue() != 0) ? Boolean.FALSE : Boolean.TRUE;
-                        }
-                        NetworkType networkType = RoomConvertersKt.toNetworkType((int) prepare.getLong(columnIndexOrThrow25));
-                        // The network request and the content URI trigger set are decoded from
-                        // their blobs.
-                        u1b deserializeNetworkRequest = RoomConvertersKt.deserializeNetworkRequest(prepare.getBlob(columnIndexOrThrow26));
-                        boolean z2 = ((int) prepare.getLong(columnIndexOrThrow27)) != 0;
-                        boolean z3 = ((int) prepare.getLong(columnIndexOrThrow28)) != 0;
-                        boolean z4 = ((int) prepare.getLong(columnIndexOrThrow29)) != 0;
-                        boolean z5 = ((int) prepare.getLong(columnIndexOrThrow30)) != 0;
-                        long j9 = prepare.getLong(columnIndexOrThrow31);
-                        long j10 = prepare.getLong(columnIndexOrThrow32);
-                        LinkedHashSet deserializeUriSet = RoomConvertersKt.deserializeUriSet(prepare.getBlob(columnIndexOrThrow33));
+                        Boolean bool = readNullableFlag(prepare, columnIndexOrThrow24);
                         // The requirement columns are grouped into a Constraints2, which is passed
                         // to the record alongside the remaining fields.
-                        Constraints2 constraints2 = new Constraints2(deserializeNetworkRequest, networkType, z2, z3, z4, z5, j9, j10, deserializeUriSet);
+                        Constraints2 constraints2 = constraintReader.read();
                         // Argument order follows the column reads above, with the constraints
                         // placed right after the flex_duration value.
                         arrayList.add(new WorkInfoRecord(string, workInfo$State, string2, string3, fromByteArray, fromByteArray2, j, j2, j3, constraints2, i3, backoffPolicy, j4, j5, j6, j7, z, outOfQuotaPolicy, i4, i5, j8, i6, i7, string4, bool));
@@ -185,4 +161,59 @@
                 }
         }
     }
+
+    /** Flags are stored as integers, and any value that is non-zero as an int counts as true. */
+    private static boolean readFlag(SqlStatement statement, int columnIndex) {
+        return ((int) statement.getLong(columnIndex)) != 0;
+    }
+
+    /** Null when the column is null, otherwise FALSE for 0 and TRUE for any other value. */
+    private static Boolean readNullableFlag(SqlStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : Boolean.valueOf(readFlag(statement, columnIndex));
+    }
+
+    /**
+     * Decodes the requirement columns of a workspec query. Positions are looked up by name once, on
+     * construction, and belong to the statement they were looked up in.
+     */
+    private static final class ConstraintReader {
+        private final SqlStatement statement;
+        private final int networkTypeIndex;
+        private final int networkRequestIndex;
+        private final int requiresChargingIndex;
+        private final int requiresDeviceIdleIndex;
+        private final int requiresBatteryNotLowIndex;
+        private final int requiresStorageNotLowIndex;
+        private final int contentUpdateDelayIndex;
+        private final int maxContentDelayIndex;
+        private final int contentUriTriggersIndex;
+
+        ConstraintReader(SqlStatement statement) {
+            this.statement = statement;
+            this.networkTypeIndex = UiHelpers6.getColumnIndexOrThrow(statement, "required_network_type");
+            this.networkRequestIndex = UiHelpers6.getColumnIndexOrThrow(statement, "required_network_request");
+            this.requiresChargingIndex = UiHelpers6.getColumnIndexOrThrow(statement, "requires_charging");
+            this.requiresDeviceIdleIndex = UiHelpers6.getColumnIndexOrThrow(statement, "requires_device_idle");
+            this.requiresBatteryNotLowIndex = UiHelpers6.getColumnIndexOrThrow(statement, "requires_battery_not_low");
+            this.requiresStorageNotLowIndex = UiHelpers6.getColumnIndexOrThrow(statement, "requires_storage_not_low");
+            this.contentUpdateDelayIndex = UiHelpers6.getColumnIndexOrThrow(statement, "trigger_content_update_delay");
+            this.maxContentDelayIndex = UiHelpers6.getColumnIndexOrThrow(statement, "trigger_max_content_delay");
+            this.contentUriTriggersIndex = UiHelpers6.getColumnIndexOrThrow(statement, "content_uri_triggers");
+        }
+
+        /** Reads the row the statement currently stands on, without advancing it. */
+        Constraints2 read() {
+            NetworkType networkType = RoomConvertersKt.toNetworkType((int) statement.getLong(networkTypeIndex));
+            // The network request and the content URI trigger set are decoded from their blobs.
+            u1b networkRequest = RoomConvertersKt.deserializeNetworkRequest(statement.getBlob(networkRequestIndex));
+            boolean requiresCharging = readFlag(statement, requiresChargingIndex);
+            boolean requiresDeviceIdle = readFlag(statement, requiresDeviceIdleIndex);
+            boolean requiresBatteryNotLow = readFlag(statement, requiresBatteryNotLowIndex);
+            boolean requiresStorageNotLow = readFlag(statement, requiresStorageNotLowIndex);
+            long contentUpdateDelay = statement.getLong(contentUpdateDelayIndex);
+            long maxContentDelay = statement.getLong(maxContentDelayIndex);
+            LinkedHashSet contentUriTriggers = RoomConvertersKt.deserializeUriSet(statement.getBlob(contentUriTriggersIndex));
+            return new Constraints2(networkRequest, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, contentUpdateDelay, maxContentDelay, contentUriTriggers);
+        }
+    }
 }
